The picker for one album does not know which of its pictures are already in the chosen list. A picture picked on an earlier visit shows without its frame and can be picked again, and 完成 then appends it a second time. The duplicate takes up one of the nine places and shows twice later. There is also no way to take back an earlier pick from this screen. The grid should open with the album's already-chosen pictures framed. Confirming should never add a path twice, and should drop pictures the user unframed here. The nine-picture limit should keep counting the whole list.

Today the activity reads the album's items from the intent and picks the target list. That is Bimp.drr when EXTRA_OUTER is true, which is how ChoicePicActivity opens it, and BimpInner.drrInner otherwise. It then starts with `selected` at 0 and every item drawn from its own `isSelected` flag. Nothing ties that flag to what the target list already holds. On confirm, every framed item's `imagePath` goes through `drr.add` without any check.

That is where the duplicates come from. Suppose drr is [a, b] and the album holds a and c. The grid shows a unframed. The user taps a and c, so `selected` becomes 2, and the limit check passes with 2 + 1 against 9. Confirming then gives [a, b, a, c]. Picture a is now listed twice and takes two of the nine slots. The user also has no way to say from here that a should no longer be chosen.

The fix I want is to make the grid reflect the list. When the activity is created, each item's `isSelected` is set to whether `drr.contains(item.imagePath)`. Already-chosen pictures then get the coloured frame from the adapter, with no change to the adapter. On confirm, the list is synchronised with the grid. A framed item whose path is not yet in drr is added. An unframed item's path is removed. I remove it in a loop with `drr.remove(Object)` until that returns false, so copies left behind by the old behaviour are cleaned up too. Paths of other albums are never touched, because only this album's items are visited. Paths that stay keep their order, and new ones go to the end as they do today.

With that starting state, the existing counter already means the right thing. I only document it. `selected` is now the net change against drr: +1 for each picture framed here that was not in the list, and −1 for each picture of the list unframed here. `drr.size() + selected` is therefore exactly the size the list will have after confirm, as long as drr holds no duplicate paths. The limit check in onItemClick fires only when an unframed item is tapped, so it can stay as it is. Unframing is always allowed and lowers the count, which frees a slot for another picture.

I considered a smaller fix: skip paths already in drr at confirm time and leave the rest as it is. That would stop the duplicates. But the grid would still show those pictures as unpicked, and tapping one would still count against the limit. The user could hit the nine-picture toast with only eight real pictures chosen. Another option is to show chosen pictures framed but ignore taps on them. That leaves no way to undo a pick and adds a special case to the click handler. Full synchronisation keeps one rule, "framed means in the list", and both of the other problems follow from it.

Back-press behaviour stays the same. drr is touched only in the 完成 handler, so leaving without confirming changes nothing. The items' `isSelected` flags are changed, but they belong to the list deserialised from this intent, which is probably a copy. Recreating the activity, for example on rotation, rebuilds them from drr, and `selected` resets to 0. Because both start from the same state again, they stay consistent, although taps made before the recreation are lost, as they are today.

Here is the earlier example with the fix. drr is [a, b] and the album holds a and c. The grid opens with a framed and `selected` at 0. Tapping c makes `selected` 1, and the check sees 2 + 0 < 9. Confirming gives [a, b, c]. If the user also taps a, `selected` drops back to 0 and confirming gives [b, c]. At the limit, suppose drr holds nine paths, two of them from this album. Tapping a new picture shows the toast as it does now. After one of the two is unframed, `selected` is −1 and the total is 8, so a new picture can be framed.

The class comment currently says that 完成 appends the selected paths. I will rewrite it to say that already-chosen pictures start framed, that confirm adds only new paths and drops unframed ones, and that the limit of nine applies to the list as a whole. Callers pass the same extras as before, so nothing outside this class needs to change. A caller will notice only two things: drr no longer gains duplicates, and it can lose this album's paths that the user unframed.

A test should pin down several cases. Opening with drr [a, b] on an album of a and c shows a framed. Confirming after tapping c yields [a, b, c] with no second a. Unframing a and confirming removes every copy of a but leaves b. The toast appears when the list plus net selections would reach nine, and it appears only then.

@@ -17,14 +17,16 @@
 import java.util.List;
 
 /**
- * One album's pictures (extra ChoiceInnerPicActivity.EXTRA_IMAGE_LIST). A tap selects or
- * unselects a picture, up to 9 in the grid; 完成 appends the selected paths to BimpInner.drrInner,
- * or to Bimp.drr when EXTRA_OUTER is true, and closes.
+ * One album's pictures (extra ChoiceInnerPicActivity.EXTRA_IMAGE_LIST). Pictures already in
+ * BimpInner.drrInner, or in Bimp.drr when EXTRA_OUTER is true, start out selected. A tap selects
+ * or unselects a picture, up to 9 in that list in total; 完成 adds the newly selected paths to
+ * the list, drops the paths of pictures unselected here, and closes.
  */
 public class ImageInnerGridActivity extends Activity {
 	public static final String EXTRA_OUTER = "outer";
 	private List<ImageItemInner> dataList;
 	private List<String> drr;
+	// Net change against drr: pictures selected here minus pictures of drr unselected here.
 	private int selected = 0;
 
 	@SuppressWarnings("unchecked")
@@ -34,6 +36,10 @@
 		setContentView(R.layout.activity_image_grid);
 		dataList = (List<ImageItemInner>) getIntent().getSerializableExtra(ChoiceInnerPicActivity.EXTRA_IMAGE_LIST);
 		drr = getIntent().getBooleanExtra(EXTRA_OUTER, false) ? Bimp.drr : BimpInner.drrInner;
+		// Show what is already in the list as selected, so it cannot be picked a second time.
+		for (ImageItemInner item : dataList) {
+			item.isSelected = drr.contains(item.imagePath);
+		}
 		final CommonAdapter<ImageItemInner> adapter = new CommonAdapter<ImageItemInner>(dataList) {
 			@Override
 			public View initView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +71,11 @@
 			@Override
 			public void onClick(View v) {
 				for (ImageItemInner item : dataList) {
-					if (item.isSelected) {
+					if (!item.isSelected) {
+						// Drop every copy, including any an earlier pick may have left behind.
+						while (drr.remove(item.imagePath)) {
+						}
+					} else if (!drr.contains(item.imagePath)) {
 						drr.add(item.imagePath);
 					}
 				}
